The host can show dialogs and press their buttons, but it cannot dismiss a dialog the way a player does, by pressing back while the dialog is up. The "back" command always goes to the activity, even when a dialog would have had focus. Nothing is printed when a dialog goes away, either. A script therefore cannot tell whether a click or a cancel actually closed it. I want a "cancel" command that presses back on the dialog last reported. It should respect the dialog's cancelable setting, and there should be a one-time "dialog closed" report when that dialog stops showing.

Today the only way to act on a dialog is `click`, which looks up a button on the last reported AlertDialog by its label and performs a click on it. The `back` command sends a down and an up KEYCODE_BACK event straight to `controller.get().dispatchKeyEvent`, so it always reaches the activity. On a device, a back press while a dialog is showing goes to the dialog's window and cancels the dialog if it is cancelable. That path, and any cancel listener the game hangs on it, cannot be driven from input lines at all. A dialog with no buttons is a dead end.

The second gap is in reporting. `idleAndReport` announces a dialog once, when `ShadowDialog.getLatestDialog()` returns something new by identity, and then says nothing more about it. After `click OK` the output gives no sign of whether the dialog closed. The same holds for any later dismissal made by the game itself.

I add a `cancel` command that calls `onBackPressed()` on the remembered `dialog`. Dialog's own `onBackPressed` cancels only when the dialog is cancelable, which is exactly what a real back press does. Going through it keeps that rule in the framework instead of copying it here. I considered changing `back` so it goes to the showing dialog first. That would alter what existing scripts get from `back`, so a separate word is the safer choice. `cancel` is a built-in word now, so it can no longer reach a reflected method of that name. A method with that name on the platform classes seems unlikely, but it still has to be checked.

If nothing has been reported yet, or the reported dialog is no longer showing, `cancel` throws IllegalArgumentException("no dialog showing"). `run` prints that as an exception line, consistent with how `click` reports a missing button. Unlike `click`, I check for null explicitly, so the message is meaningful rather than a NullPointerException.

For the report, a new boolean `dialogClosed` latches per reported dialog. It resets to false whenever a new AlertDialog is reported. In `idleAndReport`, before the new-dialog check, if `dialog` is set, not yet marked closed, and `!dialog.isShowing()`, I print "dialog closed" and set the latch. Putting this check first matters when one line closes a dialog and opens another. The old one's closing is printed before the new one's "dialog:" line, and only then is `dialog` replaced and the latch cleared.

Here is an example with a cancelable confirm dialog titled "Quit" that has buttons "OK" and "Cancel". Today, `click OK` prints "> click OK" and whatever the click causes, and nothing more about the dialog. With the change, the same line also prints "dialog closed". For a line `cancel` with that dialog showing, the present code finds no built-in word and tries reflection, ending with "exception: java.lang.IllegalArgumentException: no method cancel with those arguments". The new code cancels the dialog, drains the looper and prints "dialog closed". If the dialog was made non-cancelable, `cancel` does nothing visible, and no closed line appears, as on a device.

There are a few edge cases. A dialog that the game shows again after dismissing it is the same object, so it is not reported again. That matches today's identity check, and I leave it alone. Once the latch is set, no second "dialog closed" appears for it either. Non-AlertDialogs never become `dialog`, so they get no closed report, just as they get no open report. `click` after a close still finds the buttons of the old dialog. I do not change that, but the closed line now makes the state visible. The comment on the `dialog` field now names both `click` and `cancel`.

A test should pin down several behaviours. A cancelable dialog disappears after `cancel` with exactly one "dialog closed" line. A non-cancelable one stays and prints nothing. A button click that dismisses prints "dialog closed" once. `cancel` with no dialog prints the "no dialog showing" exception. It should also check that a line replacing one dialog with another prints the closed line before the new dialog line.

@@ -84,9 +84,14 @@
      */
     private NetworkInfo[] network;
     /**
-     * The last AlertDialog reported; click acts on this one.
+     * The last AlertDialog reported; click and cancel act on this one.
      */
     private Dialog dialog;
+    /**
+     * Whether dialog has been reported as closed; cleared whenever a new dialog is reported, so
+     * each dialog's closing is reported once.
+     */
+    private boolean dialogClosed;
     /**
      * How many toasts have already been reported.
      */
@@ -184,6 +189,9 @@
                 break;
             case "click":
                 click(rest);
+                break;
+            case "cancel":
+                cancel();
                 break;
             case "net":
                 net(rest);
@@ -331,6 +339,18 @@
         throw new IllegalArgumentException("no button " + text);
     }
 
+    /**
+     * Presses back on the last reported dialog, as Android does when the dialog has focus: a
+     * cancelable dialog is cancelled, so its cancel listener runs, and any other dialog stays.
+     * With no dialog reported, or once it has closed, there is nothing to press back on.
+     */
+    private void cancel() {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog showing");
+        }
+        dialog.onBackPressed();
+    }
+
     /** Takes the network away, or gives back what there was. */
     private void net(String state) {
         // Any state other than "on" takes the network away.
@@ -363,11 +383,18 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Checked before a new dialog is looked for, so when one line closes a dialog and opens
+        // another, the closing is printed first.
+        if (dialog != null && !dialogClosed && !dialog.isShowing()) {
+            dialogClosed = true;
+            System.out.println("dialog closed");
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
         // Compared by identity, so each dialog is reported once; dialogs that are not AlertDialogs
         // are ignored.
         if (latest != dialog && latest instanceof AlertDialog) {
             dialog = latest;
+            dialogClosed = false;
             StringBuilder buttons = new StringBuilder();
             for (int which : BUTTONS) {
                 Button button = ((AlertDialog) dialog).getButton(which);
